Signed amounts are misread in bank SMS. A message announcing a credit as "+5,000,000" with no deposit word, only a balance line, is dropped. Any hyphen in the body marks a withdrawal, so a balance notice dated "1402-05-12" is recorded as spending. Only a plus or minus sign placed right before an amount should set the direction.

The direction of a transaction is settled by two keyword checks on the normalized body. isDeposit looks for words such as "واریز" or "بستانکار". isWithdrawal looks for words such as "برداشت" or "بدهکار" and also for StringUtils.contains(normBody, "-", false), which is true for any hyphen anywhere in the text. A plus sign never counts toward a deposit, even though the amount regex already treats [+-] as a keyword before a number. This causes two problems. Many statement-style messages show only a signed figure and a balance. They pass the money-keyword gate through "مانده", but then neither flag is set and the parser returns null. In the other direction, dates written with hyphens, hyphenated account numbers and masked card numbers such as "6037-****-1234" all make isWithdrawal true. Any message with a money keyword, no deposit word and a number before "ریال" then becomes a debit.

Take "ملت\nحساب 1234\n+5,000,000\nمانده:12,000,000\n1402/05/12". Today isDeposit and isWithdrawal are both false, so the parser returns null. Now take "موجودی حساب شما 5,000,000 ریال 1402-05-12". Today the date hyphen sets isWithdrawal. The amount regex finds nothing after "-" because "05" is too short, and the fallback picks "5,000,000 ریال". The result is a withdrawal of 500,000 in "سایر هزینه‌ها", although the message is only a balance notice.

I want a sign to count only when it stands directly in front of an amount. I will add two precompiled patterns next to BANKS, one for "+" and one for "-". Each is followed by optional whitespace and a run of 4 to 16 digits and commas, the same run the amount regex accepts. A lookbehind rejects a sign that follows a digit or a mask star, which excludes "1402-05", "123-456" and "****-1234". A lookahead rejects a digit run that continues into "/" or "-", so "- 1402/05/12" used as a separator before a date is not read as a negative amount either. The plus pattern joins the deposit alternatives inside isDeposit. That keeps the existing rule that "برداشت", "خرید" or "کسر از حساب" overrides a deposit. The minus pattern replaces the bare hyphen test in isWithdrawal. I will not try to derive the sign from the amount match itself, because that match runs only after the direction checks and would force me to reorder the method.

With the new lines, the first example gives isDeposit true. The amount regex matches at "+" and reads 5000000, which rial conversion turns into 500,000. The balance becomes 1,200,000, the category is "واریز و درآمد" and the second constructor argument is false. The second example gives neither flag, so it returns null. A message like "-1,250,000 مانده 3,000,000" still counts as a withdrawal. A sign before a number of fewer than four digits no longer sets direction, but the amount regex could not read such a number after the sign anyway. A phone number written as "+98…" would still look like a signed amount. The amount regex already has the same weakness.

The comment after the checks says any hyphen counts. I will rewrite it to describe signed amounts. Tests should cover the plus-only credit, the hyphenated date in a balance notice, a masked card number, and a plain "-1,250,000" debit.

@@ -50,6 +50,15 @@
             new KeyValue("کارآفرین", "بانک کارآفرین"),
             new KeyValue("شاپرک", "شبکه شاپرک")
     });
+
+    // علامت مثبت/منفی درست پیش از مبلغ
+    // A sign counts only when it stands directly before a run of at least four digits. It must
+    // not follow a digit or a mask star, and the run must not continue into a date separator, so
+    // hyphens in dates, account numbers or masked card numbers are not read as a minus sign.
+    private static final Pattern SIGNED_CREDIT =
+            Pattern.compile("(?<![0-9*])\\+\\s*[0-9,\u060c]{4,16}(?![0-9,\u060c/\\-])");
+    private static final Pattern SIGNED_DEBIT =
+            Pattern.compile("(?<![0-9*])-\\s*[0-9,\u060c]{4,16}(?![0-9,\u060c/\\-])");
 
     // نرمال‌سازی متن فارسی
     public static String normalizePersian(String str) {
@@ -140,7 +149,8 @@
         boolean isDeposit = (StringUtils.contains(normBody, "واریز", false) ||
                 StringUtils.contains(normBody, "دریافت", false) ||
                 StringUtils.contains(normBody, "برگشت وجه", false) ||
-                StringUtils.contains(normBody, "بستانکار", false)) &&
+                StringUtils.contains(normBody, "بستانکار", false) ||
+                SIGNED_CREDIT.matcher(normBody).find()) &&
                 !StringUtils.contains(normBody, "برداشت", false) &&
                 !StringUtils.contains(normBody, "خرید", false) &&
                 !StringUtils.contains(normBody, "کسر از حساب", false);
@@ -152,11 +162,12 @@
                 StringUtils.contains(normBody, "کسر", false) ||
                 StringUtils.contains(normBody, "پرداخت", false) ||
                 StringUtils.contains(normBody, "بدهکار", false) ||
-                StringUtils.contains(normBody, "-", false);
+                SIGNED_DEBIT.matcher(normBody).find();
 
         // Deposit words lose to any withdrawal word: "واریز" together with "خرید" makes isDeposit
-        // false and isWithdrawal true. Any hyphen in the body, such as a minus sign, also counts
-        // toward isWithdrawal. A message with neither kind of word is dropped.
+        // false and isWithdrawal true. A plus sign directly before an amount, as in "+5,000,000",
+        // counts toward isDeposit and a minus sign there counts toward isWithdrawal; hyphens in
+        // dates such as 1402-05-12 or in card numbers do not. A message with neither is dropped.
         if (!isDeposit && !isWithdrawal) {
             return null;
         }
